The agent views behind the portlet's counts can only be opened with the mouse. Someone who reaches a table by keyboard can select a row but cannot follow its count. Pressing Enter in any of the three tables should open the same view as clicking the selected row's count, and do nothing when that count is empty or zero. Enter then no longer moves the selection down.

Everything attach registers here is mouse driven: the last thing it does is add this object as a mouse listener on the portlet's view, and the only event classes imported are MouseAdapter, MouseEvent and MouseMotionListener. The counts behave as links, but nothing connects a key to them. Keyboard users get whatever JTable does by default, and for Enter that is normally moving the selection to the next row. The gap is a missing way in, since the navigation itself already exists in mouseClicked.

I bind Enter through each table's input map and action map. The no-argument getInputMap is the map for the focused component, and Swing consults it before the ancestor map where the look and feel puts its own Enter binding, so mine wins without touching the default. A KeyListener would also see the key, but it would have to consume the event to keep the selection from moving. It matters that the binding fires only while the table itself has focus, because mouseClicked probably uses focus to tell which table was meant; that is worth checking when I test.

The action hands mouseClicked a left-button MouseEvent placed at the corner of the selected row's count cell. The other route is to pull the filter building out into a method taking a table and a row. That is cleaner on paper, but it means reworking the click path for the sake of one key, and a click and a key press could drift apart while doing so. The coordinates come from getCellRect, so code that reads the row from the point and code that reads it from the selection should both arrive at the same row. I call mouseClicked directly instead of dispatching the event to the table, so no other listener sees a click that never happened.

Suppose row 0 of the content table is selected with a count of 4. Today Enter opens nothing and the selection moves to row 1. With the binding, the action finds row 0, reads 4 and calls mouseClicked for that cell, and the selection is not advanced. If the selected row has a count of 0, the action returns before building any event, so Enter has no effect. The same goes for a null count, which must not be unboxed, and for a table with no selection, where getSelectedRow gives -1 and getValueAt must not be called.

attach keeps its signature, so XPUStatePortlet, which creates the object and calls attach(this), needs no change. The visible side effect is that Enter stops stepping through rows in these tables; the arrow keys are not rebound. A test should invoke the action on a focused table and pin down three things: a positive count navigates once for the selected row, a zero or null count does not navigate, and an empty selection raises no exception. It should cover all three tables, since each gets its own binding.

@@ -9,6 +9,9 @@
 package net.talvomex.rssp.console.summary;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -17,7 +20,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.talvomex.gui.table.filter.DateFilter;
@@ -108,6 +113,34 @@
 		// Also registered on the portlet's view, but mouseClicked ignores events coming from that
 		// view.
 		port.getView().addMouseListener(this);
+
+		addEnterKeyNavigation(contentTable);
+		addEnterKeyNavigation(maintainanceTable);
+		addEnterKeyNavigation(featuresTable);
+	}
+
+	/**
+	 * Makes Enter act like a click on the count of the selected row. This replaces the default
+	 * Enter behaviour of the table, which moves the selection to the next row.
+	 */
+	private void addEnterKeyNavigation(final JTable table) {
+		String actionName = "openAgentView";
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row < 0) {
+					return;
+				}
+				// Only a count above zero is a link.
+				Integer count = (Integer) table.getValueAt(row, 1);
+				if (count == null || count <= 0) {
+					return;
+				}
+				Rectangle cell = table.getCellRect(row, 1, true);
+				mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0, cell.x, cell.y, 1, false, MouseEvent.BUTTON1));
+			}
+		});
 	}
 
 	public void mouseClicked(MouseEvent e) {
